The grid always raises every child in a row to the height of the tallest child in that row, and callers have no way to turn this off. Some screens that reuse this grid may want children at their natural heights, for example when cells are meant to differ in height, or while content is still loading and the stretching looks wrong. There should be a way to switch the equal row heights off and on again at runtime. It should stay on by default, so existing screens are unchanged. Switching it off should return the children already on screen to their own heights straight away.

Today the row equalising runs unconditionally. `onLayout` calls `setHeights` after every layout pass, and `onScrollChanged` calls it whenever the first visible position changes. `setHeights` walks the children a row at a time, finds the tallest height in each row and calls `setMinimumHeight(tallestHeight)` on every shorter child. Nothing in the class lets a caller opt out. A caller that wants ordinary grid behaviour has to use a different grid type. Several fragments construct this grid directly, so a runtime switch on the grid itself is the least disruptive option.

The simplest shape is a boolean field that defaults to true, plus a public setter and getter. `setHeights` returns early when the field is false. Both `onLayout` and `onScrollChanged` go through `setHeights`, so guarding it covers both paths. `onScrollChanged` can keep tracking `_previousFirstVisible` as it does now. The recycler listener also stays as it is, because clearing a scrapped view's minimum height is still correct whether the feature is on or off.

Turning the feature off has to undo what has already been done, not just stop doing more. Children on screen may already carry a raised minimum height from an earlier `setHeights` pass. If the setter only flipped the flag, those children would stay stretched until they happened to be scrapped. So when the flag goes from true to false, I walk the current children and set any nonzero minimum height back to 0. This mirrors what the recycler listener does for a single view. I put the walk in a small private helper next to `setHeights`.

`View.setMinimumHeight` already requests a layout on the view itself. I still call `requestLayout()` on the grid in the setter. When switching off, this makes the grid remeasure rows at their natural heights. When switching back on, it triggers `onLayout`, which runs `setHeights` again and raises the short children. The setter returns immediately when the value does not change, so repeated calls with the same value cause no extra layout.

I considered adding a constructor parameter instead. That would not allow toggling at runtime. It would also mean either changing the existing `Context`-only constructor, which the fragments and the test call, or adding an overload that only covers the initial state. A setter covers both needs, and the fragments keep compiling and behaving as before because the default is true.

One edge case is a child whose minimum height did not come from this class. The helper clears any nonzero minimum height, including one a caller may have set on a cell. The grid already behaves this way: the recycler listener zeroes any nonzero minimum height whenever a view is scrapped, and `setHeights` overwrites it when raising. So the grid already treats a child's minimum height as its own to manage, and the helper follows that same rule. Headers and footers from the parent class are probably children as well. `setHeights` already touches them in the same loop, so clearing them as well is consistent.

Another edge case is switching off during a scroll. Once the flag is false, `setHeights` does nothing. Views coming back from the scrap heap have already had their minimum height reset to 0, so newly shown rows appear at natural height without extra work. Switching on again while nothing is laid out, or with no adapter, is harmless. The requested layout simply runs `setHeights`, and the existing `getAdapter() != null` check inside it still applies.

A concrete example uses two columns with a first row whose children measure 100 and 140. Under the present lines, `setHeights` finds 140 as the tallest and gives child 0 a minimum height of 140, so after the next measure both are 140. Under the new lines with the default left on, the result is the same. If the caller then switches the feature off, child 0's minimum height goes from 140 to 0. The grid requests a layout and child 0 measures back to 100 while child 1 stays at 140. Switching it on again raises child 0 to 140 once more at the next layout.

A test can build the grid the way the existing Robolectric test does. It should first check that the getter reports true by default. It should then give a child a minimum height, switch the feature off, and assert that the child's minimum height is 0 and that the getter reports false. A second case can confirm that switching off when already off leaves a caller-set minimum height alone, since the setter returns early. The class comment also has to change: it currently states unconditionally that every child is raised, which becomes untrue once the behaviour can be switched off.

@@ -4,15 +4,42 @@
 import android.view.View;
 
 /**
- * Grid that raises every child in a row to the height of the tallest child in that row.
+ * Grid that raises every child in a row to the height of the tallest child in that row. This is on
+ * by default and can be switched off with {@link #setEqualRowHeights(boolean)}.
  */
 public class ResizingGridView extends HeaderFooterGridView {
 
     private int _previousFirstVisible;
 
+    private boolean _equalRowHeights = true;
+
     public ResizingGridView(Context context) {
         super(context);
         setRecyclerListener(null);
+    }
+
+    /**
+     * Turns the raising of every child in a row to the tallest child's height on or off. It is on
+     * by default. Turning it off drops the minimum heights already given to the children on
+     * screen so they return to their own heights; turning it back on raises them again at the
+     * next layout.
+     */
+    public void setEqualRowHeights(boolean equalRowHeights) {
+        if (_equalRowHeights == equalRowHeights) {
+            return;
+        }
+        _equalRowHeights = equalRowHeights;
+        if (!equalRowHeights) {
+            clearMinimumHeights();
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return whether children in a row are raised to the height of the tallest child in that row
+     */
+    public boolean isEqualRowHeights() {
+        return _equalRowHeights;
     }
 
     /**
@@ -54,6 +81,11 @@
 
     private void setHeights() {
 
+        // Children keep their own heights while equal row heights are switched off.
+        if (!_equalRowHeights) {
+            return;
+        }
+
         if (getAdapter() != null) {
             int numColumns = getNumColumns();
             // Steps through children a row at a time, which assumes child 0 starts a row.
@@ -82,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Drops the minimum height of every child on screen, as the scrap heap does for a single view.
+     */
+    private void clearMinimumHeights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View thisView = getChildAt(i);
+            if (thisView != null && thisView.getMinimumHeight() != 0) {
+                thisView.setMinimumHeight(0);
+            }
+        }
+    }
 }
